Tapping a coupon row while the list is changing can act on the wrong coupon. A card tap may report the row's old position, and a share tap may post -1 when the row no longer has a position. Both taps should report the coupon's current position. Taps on a row without one should be silently ignored, so nobody opens or shares the wrong coupon.

The two tap handlers disagree about what a row's position is. The share button posts holder.getAdapterPosition() in its "coupon_adapter" event, while the card passes holder.getLayoutPosition() to clickItem. The existing comment on the card handler already admits that the two can differ while a layout pass is pending. The layout position describes what was last drawn, whereas anyone using the index to find a coupon needs the one that matches the data now. OrderQuansActivity builds this adapter from quansBeanList and registers an ItemClickListener, so it probably uses the number as an index into that list.

The share side reads the right kind of position but trusts it blindly. RecyclerView answers -1 for a holder that has no adapter position, for example when its item has been removed or when a full refresh has been announced and not yet laid out. The handler posts that -1 as if it were a row. A receiver that indexes a list with it would probably fail, and nothing useful can be shared from it anyway.

Take three coupons where the first is removed and the removal is announced, and the user taps the card that was second before the next layout. At present getLayoutPosition() still gives 1, which now belongs to the coupon that was third. With the adapter position the listener gets 0, the coupon under the finger. If the tap lands on share in the removed row instead, the event currently carries -1; afterwards no event is sent. In a settled list both calls return the same number, so a tap on the second row still reports 1 in either handler.

I want both handlers to follow the same rule: read the adapter position once at tap time, stop if it is negative, otherwise pass it on. Moving the share button to the layout position would also make them agree, but on the stale value. Capturing the position when the row is bound is worse still, since it ages with every insertion or removal. Falling back to the layout position when the adapter position is missing would bring back the same guess, so dropping the tap is the honest choice; the user can tap again once the list settles. I compare with zero rather than naming RecyclerView's constant, because that needs an import whose package depends on which support library the project uses, and any negative index is equally unusable here.

The null check on itemClickListener stays, so a card without a listener still does nothing. The card comment has to change because it describes the mismatch, and the file's opening comment should mention ignored taps. A test should pin down three things: a settled row reports its index from both taps, a card tapped after a pending removal above it reports the shifted index, and a holder whose adapter position is -1 triggers neither the event nor clickItem.

@@ -2,7 +2,8 @@
  * Shows coupons for an order: the amount, a minimum-spend line, the validity period, a usable or
  * unusable button state, and a share button for one send type. A share tap posts a
  * "coupon_adapter" event with the row position through EventBusUtil. A card tap goes to the
- * optional ItemClickListener given by setItemClickListener.
+ * optional ItemClickListener given by setItemClickListener. Both report the row's current adapter
+ * position, and both ignore a tap on a row that has none at that moment.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -65,7 +66,13 @@
             public void onClick(View view) {
                 // The position is read at tap time, so the posted index follows the current list
                 // even after items above this row are inserted or removed.
-                EventBusUtil.sendEvent(new Event("coupon_adapter", holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row was removed, or a full refresh is still waiting for its layout pass,
+                    // so there is no coupon to share.
+                    return;
+                }
+                EventBusUtil.sendEvent(new Event("coupon_adapter", position));
             }
         });
 
@@ -89,10 +96,15 @@
             @Override
             public void onClick(View v) {
 
+                // Like the share button, this uses the adapter position. The layout position can
+                // still point at the old row while a layout pass is pending.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row no longer stands for a coupon in the list.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // This uses the layout position, whereas the share button uses the adapter
-                    // position; the two can differ while a layout pass is pending.
-                    itemClickListener.clickItem(holder.getLayoutPosition(), v);
+                    itemClickListener.clickItem(position, v);
                 }
             }
         });
